When a reminder screen started in a pop-over is about to hand over to the split detail view, it hides its window and waits 150 ms. If the user leaves the split layout during that wait, the screen stays hidden and the handover happens anyway, although it is no longer wanted. A handover that is still waiting should be called off when its conditions no longer hold, with the screen shown again as it was, and a later change should be able to start a new one. A screen that is stopped during the wait, without finishing, should postpone the handover until it resumes.

The handover in maybeSwitchToSplitDetail has two stages. First it sets switchingToSplitDetail, clears window flag 2 and makes the decor view invisible. Then it posts a SwitchSplitDetailRunnable with a delay of 150 ms. During that delay the activity still exists and the user sees nothing of it, but the real switch has not happened yet.

The weakness is that this decision is final as soon as the window is hidden. The comment on switchingToSplitDetail says it openly: nothing sets the flag back to false, so every later call returns early. The method still computes shouldFinish and isKept on such a call, and it logs them, but the early return then ignores both values. The information needed to change course is therefore already there and simply goes unused.

Take a screen that was started in a pop-over and is resumed, with shouldFinish=true and isKept=true. It hides and posts the switch. Suppose that 60 ms later another call arrives with shouldFinish=false, because the window has left the split layout. Under the present lines that call logs "maybeSwitchToSplitDetail already switching" and returns, and 90 ms later the switch runs for a layout that is gone. With the new lines the same call removes the posted switch, makes the decor view visible again and sets switchingToSplitDetail to false.

I want the second call to act only while the switch is still waiting. Once SwitchSplitDetailRunnable has run, it has probably started the other view or finished this activity, and showing this window again would be wrong. The boolean switchingToSplitDetail cannot tell these two phases apart, so I keep it for its present purpose and add waitingSwitch, which holds the posted Runnable and is null at all other times.

To keep waitingSwitch honest, I post a small Runnable that first sets the field to null and then calls run() on the SwitchSplitDetailRunnable. That object is still built at the moment of posting with the same arguments, and the delay stays at 150 ms. The handler could also be asked whether a callback is queued, but a field that is cleared at the start of the run is easier to follow and does not depend on the API level.

An obvious alternative is to leave the early return alone and test the conditions once more when the delay ends. That would stop an unwanted switch, but the window would stay hidden for the whole delay even when the answer is known much earlier. Reacting in maybeSwitchToSplitDetail brings the screen back at once. It also covers every caller of that method, including ConfigChangeReceiver, which calls it on the activity directly.

Bringing the screen back means undoing exactly what hiding it did. The literal 2 passed to clearFlags is FLAG_DIM_BEHIND, so I use the named constant from WindowManager.LayoutParams. A window that was not dimmed must not become dimmed through a cancelled handover, so startSplitSwitch records in dimmedBeforeSwitch whether the flag was set, and callOffSplitSwitch adds it back only in that case. The decor view goes back to View.VISIBLE, which is the normal state of a screen that the user was just looking at.

The condition for calling off mirrors the condition for starting. A start needs shouldFinish && isKept, so a waiting switch is dropped when that expression is false. If both values are still true, the call logs "already switching" and returns as it does today. I leave wasStartedInPopOver out of the test, because it describes how the screen was launched and most likely does not change within one lifetime of the activity.

After a call-off, switchingToSplitDetail is false again, so a later layout change can start a fresh handover with its own full delay. This matters because configuration and multi-window callbacks can arrive close together with intermediate values. A short change of mind may make the window reappear briefly and hide again, which I accept, since it ends in the state that the last call asked for.

The second case is a screen that is stopped during the wait. The method already refuses to start a handover when semIsResumed() is false, and it sets pendingFinish so that onResume can retry. A switch that is already posted escapes this rule and runs in the background. In onStop I therefore call off a waiting switch and set pendingFinish, which makes it follow the same deferral path.

I choose onStop and not the pause callback on purpose. In multi-window mode an activity can be paused while it is still fully visible, for example when the other half takes over, and that is the very situation in which the handover is expected to finish. A finishing activity is also left alone in onStop, because revealing its window or planning a retry makes no sense there, and a switch that is still queued behaves as it does now.

The stop case has one limit. The postponed request lives only in the pendingFinish field, so it is lost if the system destroys the stopped activity and creates it again. The same is true of a request that is deferred because the activity was not resumed, since it sits in the same field. I do not add anything to the saved state for this.

Moving the hiding into startSplitSwitch also lets me drop the inner check of switchingToSplitDetail with its "switchToSplitDetail already switching" message. The check near the top of maybeSwitchToSplitDetail returns whenever the flag is set, and the code up to the inner check does not set it, so the inner branch cannot be reached on the main thread. The comments on pendingFinish and switchingToSplitDetail, and those on the two methods, have to describe the new behaviour as well.

A test should start a handover, call maybeSwitchToSplitDetail with the split condition gone before 150 ms have passed, and check that the switch never runs, that the decor view is visible and that the dim flag has its earlier value. It should cover both a dimmed and an undimmed window. Further cases should check that a repeated call with unchanged conditions neither restarts nor cancels the delay, that a new handover can start after a call-off, that a call after the switch has run leaves the window hidden, and that stopping during the wait leads to a retry on resume.

@@ -3,7 +3,8 @@
  * receives key events, back presses, activity results, saved state and window focus. The activity
  * answers the controller's callbacks mostly by logging and finishing. Configuration, multi-window
  * and resume events decide whether a screen started in a pop-over should hide and hand over to a
- * split detail view. Two receivers are registered once in onCreate and released in onDestroy, and
+ * split detail view, and whether a handover that is still waiting is called off again. Two
+ * receivers are registered once in onCreate and released in onDestroy, and
  * a fold-state tracker follows onStart and onStop.
  */
 package com.samsung.android.app.reminder.ui.detail.add
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
 
 import app.permission.BaseReminderActivity
 import app.fold.FoldStateDelegate
@@ -49,8 +51,8 @@
     private final val configChangeListener = ConfigChangeReceiver(this)
     private final val deleteReceiver = ReminderUpdateReceiver(this)
     /**
-     * Set when a split switch was wanted while the activity was not resumed; onResume clears it
-     * and retries.
+     * Set when a split switch was wanted while the activity was not resumed, or when onStop called
+     * off a switch that was still waiting; onResume clears it and retries.
      */
     private var pendingFinish: Boolean = false
     /**
@@ -59,10 +61,21 @@
      */
     private var receiverRegistered: Boolean = false
     /**
-     * Nothing here sets it back to false, so once a switch starts every later
-     * maybeSwitchToSplitDetail call returns early.
+     * True from the moment the window is hidden for a switch. Only callOffSplitSwitch sets it back
+     * to false, so once the posted switch has run every later maybeSwitchToSplitDetail call
+     * returns early.
      */
     private var switchingToSplitDetail: Boolean = false
+    /**
+     * The posted switch while its delay is running, null before it is posted and as soon as it
+     * runs or is called off.
+     */
+    private var waitingSwitch: Runnable? = null
+    /**
+     * Whether the window dimmed what is behind it before it was hidden for the switch, so that a
+     * called-off switch restores the same look.
+     */
+    private var dimmedBeforeSwitch: Boolean = false
     private final val windowLayoutTracker = FoldStateDelegate(this, AddFoldStateCallback())
 
     /**
@@ -81,7 +94,8 @@
     /**
      * Acts only on screens started in a pop-over. When the activity is not resumed, it defers
      * through pendingFinish. Otherwise, when AddUtils asks to finish for split and the controller
-     * has pending state, it hides the window and posts the handover 150 ms later.
+     * has pending state, it hides the window and posts the handover 150 ms later. A call during
+     * that delay shows the window again and drops the handover if it is no longer wanted.
      */
     fun maybeSwitchToSplitDetail() {
         val wasStartedInPopOver = AddUtils.wasStartedInPopOver(this)
@@ -90,6 +104,12 @@
         Logger2.logInfo("AddActivity", "maybeSwitchToSplitDetail wasStartedInPopOver=" + wasStartedInPopOver + " semIsResumed=" + semIsResumed() + " pendingFinish=" + pendingFinish + " shouldFinish=" + shouldFinish + " isKept=" + isKept + " hostSplit=" + hostSplit + " semIsPopOver=" + PopOverUtils.isInPopOver(getResources().getConfiguration()) + " orientation=" + getResources().getConfiguration().orientation)
         // Checked after the values are logged, so each call still leaves a log line.
         if (switchingToSplitDetail) {
+            // The layout can change back during the delay, e.g. when the user leaves split screen
+            // right after entering it.
+            if (waitingSwitch != null && !(shouldFinish && isKept)) {
+                callOffSplitSwitch("not wanted any more")
+                return
+            }
             Logger2.logInfo("AddActivity", "maybeSwitchToSplitDetail already switching")
             return
         }
@@ -103,19 +123,54 @@
             // Both are needed: e.g. a finish is wanted but nothing is pending, so the screen stays
             // as it is.
             if (shouldFinish && isKept) {
-                if (this.switchingToSplitDetail) {
-                    Logger2.logInfo("AddActivity", "switchToSplitDetail already switching")
-                    return
-                }
-                this.switchingToSplitDetail = true
-                // Hide this window before handing over to the split detail view
-                getWindow().clearFlags(2)
-                getWindow().getDecorView().setVisibility(View.INVISIBLE)
-                // The handler runs on the main looper, and onDestroy removes its queued callbacks,
-                // so the switch cannot run after destruction.
-                mainHandler.postDelayed(SwitchSplitDetailRunnable(this, 0), 150)
+                startSplitSwitch()
             }
         }
+    }
+
+    /**
+     * Hides the window and posts the handover. Until the delay is over, callOffSplitSwitch can
+     * still undo both.
+     */
+    private fun startSplitSwitch() {
+        switchingToSplitDetail = true
+        val window = getWindow()
+        val dimFlag = window.getAttributes().flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        dimmedBeforeSwitch = dimFlag != 0
+        // Hide this window before handing over to the split detail view
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.getDecorView().setVisibility(View.INVISIBLE)
+        val splitSwitch = SwitchSplitDetailRunnable(this, 0)
+        val postedSwitch = Runnable {
+            // From here on the switch can no longer be called off.
+            waitingSwitch = null
+            splitSwitch.run()
+        }
+        waitingSwitch = postedSwitch
+        // The handler runs on the main looper, and onDestroy removes its queued callbacks,
+        // so the switch cannot run after destruction.
+        mainHandler.postDelayed(postedSwitch, 150)
+    }
+
+    /**
+     * Drops a handover whose delay is still running and shows the window as it was before.
+     * Returns false, and changes nothing, when no handover is waiting. The reason only goes to
+     * the log.
+     */
+    private fun callOffSplitSwitch(reason: String): Boolean {
+        val postedSwitch = waitingSwitch
+        if (postedSwitch == null) return false
+        Logger2.logInfo("AddActivity", "callOffSplitSwitch " + reason)
+        mainHandler.removeCallbacks(postedSwitch)
+        waitingSwitch = null
+        // A later layout change may start a new handover.
+        switchingToSplitDetail = false
+        val window = getWindow()
+        if (dimmedBeforeSwitch) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        window.getDecorView().setVisibility(View.VISIBLE)
+        return true
     }
 
     /**
@@ -317,11 +372,16 @@
     }
 
     /**
-     * Removes the layout listener that onStart registered, but only on foldable devices and only
-     * when both the adapter and the callback exist.
+     * Postpones a split switch that is still waiting until the next onResume, unless the activity
+     * is finishing. Then removes the layout listener that onStart registered, but only on foldable
+     * devices and only when both the adapter and the callback exist.
      */
     public final override fun onStop() {
         super.onStop()
+        // The switch starts only from a resumed screen, so it should not run on a stopped one.
+        if (!isFinishing() && callOffSplitSwitch("stopped")) {
+            pendingFinish = true
+        }
         val windowLayoutTracker = windowLayoutTracker
         if (FoldableUtils.isFoldableDevice()) {
             val adapter = windowLayoutTracker.callbackAdapter
